Themes go into preferences as typed objects but only come back out as raw JSON strings. Every screen that needs the last selected theme or the theme list has to null-check the string, parse it with its own Gson code, and hope the stored text is valid. A truncated or damaged value makes that parsing throw. Changing one theme in the stored list means rebuilding the whole list by hand.

Preferences should hand back themes as objects, the same way it takes them in. Missing or unreadable data should give a safe result, not a crash. It should also be possible to forget the last selected theme and to replace a single stored theme by position.

Theme storage in this class is lopsided. putLastSelectedTheme takes a ThemeModelClass.Lists and putThemesData takes a List of them, and both serialize with Gson. The read side only has getLastSelectedThemesData and getThemesData, and both return the raw string with null as the default. The comment on the last-selected getter says outright that callers must null-check before parsing. So the parsing is pushed out to every consumer. The settings fragment does exactly that null-check on getLastSelectedThemesData before it goes on. Each such caller probably has its own Gson call, and probably its own idea of what to do when the JSON is bad.

The real risk is what happens with bad data. If the stored string is not valid JSON for the target type, Gson's fromJson throws JsonSyntaxException. A half-written value or a leftover from an incompatible model would do it. A caller that forgets to catch that crashes whatever screen is loading the theme, and it keeps crashing on every launch until the data is cleared. Nothing in the class offers a way to clear the last selected theme either.

I want typed readers that mirror the typed writers. getLastSelectedTheme returns a ThemeModelClass.Lists, or null when nothing usable is stored. getThemesList returns a List of them, empty rather than null when nothing is usable. The single theme is optional by nature, so null is an honest "none". A list has a natural empty value, and returning a fresh empty ArrayList saves every caller a null-check before iterating. The list I return is always a new ArrayList copied from what Gson produced, so callers may modify it freely without any surprise about mutability.

Both readers go through one private helper, parseThemeJson, which takes the raw string and a reflect Type. It returns null for a null string. Otherwise it calls new Gson().fromJson and catches JsonSyntaxException, logs a warning with Log.w under a dedicated tag, and returns null. Gson already returns null for an empty string, so "" needs no special case. For the list I need a generic type. That is a TypeToken over List of ThemeModelClass.Lists, held in a private static final field so the anonymous subclass is built once. New imports follow from this: JsonSyntaxException, TypeToken, java.lang.reflect.Type and java.util.ArrayList.

I keep creating the Gson object the way the two put methods already do, new Gson() at the point of use, instead of switching the writers to a shared instance. The writers stay untouched, so the stored JSON format cannot shift. Saved data from earlier installs reads back exactly as before.

One alternative the code hints at is to make getThemesData and getLastSelectedThemesData themselves return objects. That would break every caller that treats them as strings. The raw getters stay exactly as they are, same keys and same null default. The typed methods sit beside them.

Another alternative is for the typed readers to delete a damaged entry when parsing fails. That would make a read quietly mutate storage, which is surprising in a getter. I leave the stored text alone on failure and offer an explicit clearLastSelectedTheme, which removes LAST_SELECTED_THEMES_JSON_DATA. After that, getLastSelectedThemesData returns null again, which is exactly the "never stored" state callers already handle. I update the comment on the raw getter so it points at the typed alternative instead of insisting that every caller parse.

For editing the list, putThemesData only replaces the whole list, as its comment says. Today, changing one entry means reading the string, parsing it, changing it, and writing it back. replaceThemeAt(index, theme) reads via getThemesList, checks 0 <= index < size, sets the element, and writes through putThemesData. The format is therefore identical to a normal save. It returns true when it stored something. It returns false, with no write, when the index is outside the stored list. A companion getThemeAt(index) returns the theme at that position, or null when the index is out of range, so a caller does not need the whole list to look at one entry.

Here are some concrete cases. With nothing stored under THEMES_JSON_DATA, getThemesData gives null today and keeps giving null. getThemesList gives an empty list, getThemeAt(0) gives null, and replaceThemeAt(0, theme) returns false and writes nothing. Now suppose the stored value is the truncated text "[{". getThemesData still returns "[{" unchanged, and a caller parsing it itself would get JsonSyntaxException. getThemesList instead logs one warning and returns an empty list.

Take a list of two themes written by putThemesData. replaceThemeAt(1, other) stores a two-element array with the second entry swapped and returns true. replaceThemeAt(2, other) returns false because 2 is not less than the size of 2. replaceThemeAt(-1, other) also returns false.

For the single theme, suppose ClockSetupActivity calls putLastSelectedTheme(theme). getLastSelectedTheme then returns an object equal in content to theme, though not the same instance. After clearLastSelectedTheme, it returns null, and getLastSelectedThemesData returns null as well.

A few edge cases deserve a mention. A stored JSON literal null parses to null, so both readers treat it like missing data. A stored array may contain null elements. Those come back as null entries in the list, because I do not filter them. Filtering would silently shift positions and make replaceThemeAt indexes disagree with the stored order. The copy in getThemesList keeps the stored order. replaceThemeAt does a read followed by a write, and the write goes through apply() like every other setter here. A getThemesList call right afterwards on the same instance already sees the new value in memory. Two concurrent editors could still overwrite each other, which is no worse than what a caller doing this by hand faces today.

Nothing else in the class has to change. The keys, the put methods and the raw getters keep their behaviour, and every current caller compiles and gets what it gets now. The class comment on the two JSON keys is extended to say how the data can be read back, and the new tag and type constants are private.

Tests should pin down several things. A round trip through putLastSelectedTheme and getLastSelectedTheme should succeed, and so should one through putThemesData and getThemesList, including order. An absent key should give null and an empty list. Malformed text such as "[{" or "not json" should give null and an empty list without throwing, and the raw getters should still return that text. clearLastSelectedTheme should make both getters return null. replaceThemeAt should return true for a valid index and change only that entry, and false for -1 and for an index equal to the size, with the stored string left byte-for-byte unchanged. The list returned by getThemesList should be modifiable without affecting storage until something is written back.

@@ -17,9 +17,13 @@
 
 import com.pelteria.app.huge80sclock.model.ThemeModelClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.revenuecat.purchases.CustomerInfo;
 import com.revenuecat.purchases.EntitlementInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +96,16 @@
     public static final String NATIVE_AD_UNIT = "native_ad_unit";
     public static final String REWARD_AD_UNIT = "reward_ad_unit";
     /**
-     * These two keys hold Gson JSON written by putThemesData and putLastSelectedTheme.
+     * These two keys hold Gson JSON written by putThemesData and putLastSelectedTheme. The JSON can
+     * be read back raw through getThemesData and getLastSelectedThemesData, or parsed through
+     * getThemesList and getLastSelectedTheme.
      */
     public static final String THEMES_JSON_DATA = "themes_json_data";
     public static final String LAST_SELECTED_THEMES_JSON_DATA = "last_selected_themes_json_data";
+
+    private static final String THEME_LOG_TAG = "ThemePrefs";
+    private static final Type THEMES_LIST_TYPE = new TypeToken<List<ThemeModelClass.Lists>>() {
+    }.getType();
     public static final String KEY_help = "KEY_help";
     public static final String KEY_help_One_TIME_Display = "KEY_help_One_TIME_Display";
 
@@ -538,9 +548,24 @@
     }
 
     public String getLastSelectedThemesData() {
-        // Defaults to null, not "" as the other string getters do, so callers must null-check
-        // before parsing.
+        // Defaults to null, not "" as the other string getters do, so callers reading the raw
+        // string must null-check before parsing; getLastSelectedTheme does that for them.
         return mPrefs.getString(LAST_SELECTED_THEMES_JSON_DATA, null);
+    }
+
+    /**
+     * Returns the theme stored by putLastSelectedTheme, or null when none is stored or the stored
+     * JSON cannot be read.
+     */
+    public ThemeModelClass.Lists getLastSelectedTheme() {
+        return parseThemeJson(getLastSelectedThemesData(), ThemeModelClass.Lists.class);
+    }
+
+    /**
+     * Forgets the last selected theme, so getLastSelectedThemesData returns null again.
+     */
+    public void clearLastSelectedTheme() {
+        mPrefs.edit().remove(LAST_SELECTED_THEMES_JSON_DATA).apply();
     }
 
     /**
@@ -558,6 +583,45 @@
     }
 
     /**
+     * Returns the list stored by putThemesData as a new, modifiable list in stored order. The list
+     * is empty when nothing is stored or the stored JSON cannot be read.
+     */
+    public List<ThemeModelClass.Lists> getThemesList() {
+        List<ThemeModelClass.Lists> parsed = parseThemeJson(getThemesData(), THEMES_LIST_TYPE);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Returns the stored theme at the given position, or null when the position is outside the
+     * stored list.
+     */
+    public ThemeModelClass.Lists getThemeAt(int index) {
+        List<ThemeModelClass.Lists> list = getThemesList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces the stored theme at the given position and writes the list back in the same JSON
+     * format as putThemesData. Returns false, and stores nothing, when the position is outside the
+     * stored list.
+     */
+    public boolean replaceThemeAt(int index, ThemeModelClass.Lists theme) {
+        List<ThemeModelClass.Lists> list = getThemesList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, theme);
+        putThemesData(list);
+        return true;
+    }
+
+    /**
      * Each ad-unit getter returns the stored unit id, or a fixed built-in id when none has been
      * stored.
      */
@@ -577,4 +641,20 @@
         return mPrefs.getString(SPLASH_BANNER_AD_UNIT, "ca-app-pub-0000000000000000~0000000000");
     }
 
+    /**
+     * Parses stored theme JSON into the requested type. Returns null when nothing is stored or the
+     * stored text is not valid JSON for that type, so damaged data never throws out to a caller.
+     */
+    private <T> T parseThemeJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(THEME_LOG_TAG, "Stored theme data could not be parsed", e);
+            return null;
+        }
+    }
+
 }
